The home screen can only partly restore itself from its local cache. Recommended topics, courses and documents can each be saved and read back, and banners can be read, but nothing lets a caller store them. The banner cache therefore stays empty unless something outside this controller fills it. There is also no cheap way to ask whether anything is cached at all, so the screen cannot choose to draw a cached page before a fresh reply arrives. Banners should be saveable under the same replace-the-table rule as the other sections, and callers should be able to check for an existing home cache.

The controller has two jobs. It sends directory and document-detail requests through a handler and parses the replies. It also keeps a small offline copy of the home page in LitePal tables. For topics, courses and documents it offers a matched pair of methods. The save deletes every row of the bean's table and then calls `DataSupport.saveAll` with the new list. The getter returns `DataSupport.findAll` for the same class.

Banners break that pattern. `getBanners` returns `DataSupport.findAll(BannerBean.class)`, and its own comment says nothing in this class writes those rows. A caller that wants the banner carousel to survive a restart or a failed request has nowhere to put the list it just received. On a fresh install `getBanners` gives back whatever LitePal returns for an empty table, probably an empty list, and it keeps doing so however many times the banners are fetched. The cached home page is missing one of its four sections.

The second gap follows from the first. Once every section can be cached, the screen wants to decide at start-up whether it has anything to show before the network answers. Today it would have to call all four getters and test each list, which loads every row just to learn whether a table is empty. It also repeats knowledge that belongs in this class, namely which tables make up the home cache.

For banners I am adding a `saveBanners` method that does exactly what the three existing saves do: `deleteAll` on `BannerBean.class`, then `saveAll` with the given list. I considered a more general helper that takes a class and a list and does the delete-then-save. I rejected it because the file's style is one plain method per section, and a generic helper would only save two lines per use while making the call sites less obvious. Keeping the same shape also means banners follow the same documented rule: the stored rows always equal the latest list, and an empty list leaves the table empty.

Because the file header lists only the recommended sections as cached and the comment on `getBanners` states that banners are never written here, both comments have to change. The header will say that banners are cached along with the recommended sections and that the controller can report whether anything is cached. The getter's comment will point at `saveBanners` as the writer.

For the existence check I am adding `hasHomeCache`, which returns true when any of the four tables holds at least one row. I use `DataSupport.count` rather than `findAll(...).isEmpty()`. The count is a single aggregate query per table and builds no bean objects, and it is part of the same LitePal `DataSupport` API the file already relies on, so no new import is needed. The checks are joined with `||`, so the method stops at the first table that has rows. Banners are checked first, since they are the most visible part of the page.

I also considered making the check require all four sections to be non-empty. That would be wrong for this data. A section that legitimately came back empty, such as no recommended documents, would make the whole cache look absent, and the screen would show nothing when it could show three sections. "Any section has rows" matches what a screen can actually draw. The method's comment records one limit. An empty table cannot be told apart from a section that was never saved, because the saves keep no marker and the stored format stays as it is.

Some examples make the behaviour concrete. Suppose the screen receives two banners and calls `saveBanners` with that list, and the other three tables are empty. Under the present code there is no such method, `getBanners` keeps returning nothing, and the caller has no cheap emptiness check. With the new code `getBanners` returns those two rows, and `hasHomeCache` returns true because the banner count is 2. Now take a fresh install where nothing has been saved. All four counts are 0, so `hasHomeCache` returns false, and the screen knows to wait for the network. If `saveBanners` is later called with an empty list, the banner table is cleared. From then on only the other tables decide the answer.

Some edge cases are already settled by the existing pattern and I am not changing them. `saveBanners` does not guard against a null list. It behaves exactly as `saveRecommendTopic` and its siblings do, and changing that for one method only would make the four saves inconsistent. The delete and the save are not wrapped in a transaction, again like the others. A failure between them would leave the banner table empty, and `hasHomeCache` would then simply not count banners. `BannerBean` is already read through `findAll` here, so it is probably already mapped as a LitePal table. That still has to be checked in the LitePal configuration, but nothing new is needed if reads work today.

No existing signature or result changes. The parsing methods, the request methods, and the three existing save and get pairs stay exactly as they are. Callers that only read banners get the same rows they get now, until someone starts calling the new save. The two new methods are purely additive, and the constructor still keeps no state, so every method remains safe to call on any instance.

A test should pin down four things. First, `saveBanners` followed by `getBanners` returns the same number of rows. Second, a second `saveBanners` with a shorter list replaces rather than appends. Third, `hasHomeCache` is false with all four tables empty, and it becomes true when any single one of them has rows, each table tried on its own. Fourth, saving an empty banner list after a non-empty one makes `hasHomeCache` false again when the other tables are empty.

@@ -1,8 +1,8 @@
 /*
  * Supports the home screen. It sends course-directory and document-detail requests through a
  * caller's request handler. It parses JSON replies into beans, returning null on any failure. It
- * also caches recommended topics, courses and documents in LitePal tables, where each save
- * replaces the whole table.
+ * also caches the banners and the recommended topics, courses and documents in LitePal tables,
+ * where each save replaces the whole table, and can report whether any of them is cached.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -81,8 +81,18 @@
 		DataSupport.saveAll(topic);
 	}
 
+	/**
+	 * Caches the home banners. Like the other saves, the table is cleared first so that it holds
+	 * exactly the latest list; passing an empty list leaves the table empty.
+	 * @param banners
+	 */
+	public void saveBanners(List<BannerBean> banners){
+		DataSupport.deleteAll(BannerBean.class);
+		DataSupport.saveAll(banners);
+	}
+
 	public List<BannerBean> getBanners(){
-		// This returns whatever BannerBean rows are stored. Nothing in this class writes them.
+		// This returns whatever BannerBean rows saveBanners last stored.
 		return DataSupport.findAll(BannerBean.class);
 	}
 
@@ -107,4 +117,18 @@
 	public List<HomeDocBean> getRecommendDoc(){
 		return DataSupport.findAll(HomeDocBean.class);
 	}
+
+	/**
+	 * Tells whether any part of the home page is cached, so the screen can draw the cached
+	 * sections before a fresh reply arrives.
+	 * @return true when at least one of the banner, topic, course or document tables has rows
+	 */
+	public boolean hasHomeCache(){
+		// Counting avoids loading every row just to test for emptiness. An empty table cannot be
+		// told apart from a section that was never saved, since each save keeps only the rows.
+		return DataSupport.count(BannerBean.class) > 0
+				|| DataSupport.count(HomeTopicBean.class) > 0
+				|| DataSupport.count(HomeCourseBean.class) > 0
+				|| DataSupport.count(HomeDocBean.class) > 0;
+	}
 }
